Some operations need the user to confirm with an email code, but the security verification dialog offers no way to ask for one. The rows it shows come only from the user's Google and SMS settings, and the email-only type is never chosen. A caller can therefore never make the email row appear or make its code required. Callers should be able to ask for an email code on top of whatever the user's settings require, in the same way they can already ask for the login password. When asked for, the email row should be shown and confirm should refuse to go ahead without an email code.

Today onCreateDialog works out `type` from the logged-in user's data. Google and mobile both on give TYPE_ALL, only mobile gives TYPE_SMS, only Google gives TYPE_GOOGLE, and anything else gives TYPE_NONE. With no user info at all it falls back to TYPE_SMS. None of those branches ever assigns TYPE_EMAIL. The TYPE_EMAIL case in the visibility switch, and its matching check in the confirm handler, can never run. The email code view is still wired up: it gets the operation type and is told it is not a phone. The confirm handler also reads its code and passes it to the listener. Yet no caller can make the dialog ask for it.

The `type` field cannot be the lever, because every branch in onCreateDialog overwrites it. Its own comment says a value set beforehand is lost. The user's Google and SMS settings should also keep deciding those two rows. An email code is an extra requirement on top of them, not a replacement. So what I want is a separate flag, not another value of `type`.

The file already has a model for exactly this kind of extra requirement in `neededLoginPwd`. It is a package-visible boolean with an is/set pair, read once while the dialog is built to show or hide its row, and read again at confirm time for the check. I add `neededEmailCode` built the same way, with `isNeededEmailCode` and `setNeededEmailCode`. Callers today create the dialog, set the confirm listener and show it. A caller that wants an email code adds one setter call before showing. Callers that do nothing keep the false default and see no difference.

For visibility, the switch already touches `llEmail` in two cases. TYPE_NONE hides it and TYPE_EMAIL shows it. The other three leave it at its layout visibility. I do not want to change what the row does when the flag is off, because I cannot be sure what the layout's default is. So I only act when the flag is on, and I do it after the switch. Then it wins over every case, including TYPE_NONE, which hides all code rows. Putting it inside each of those three cases would repeat the same line three times and still miss TYPE_NONE. The comment above the switch, which says those three cases leave the row alone, gets a clause saying the flag overrides them.

For the confirm check, the existing switch returns early on the first empty required code, and then the password is checked. The email check goes between the two. That keeps the order: the user's own Google and SMS codes are reported first, then the email code, then the password. I guard it with `type != TYPE_EMAIL`, since that case has already checked the same code with the same hint inside the switch. Without the guard, a future TYPE_EMAIL user would be checked twice. The hint is the existing `hint_certification_code_email` string shown through `UIUtils.showToast`, as the switch does, and the handler returns so the dialog stays open. The comment over the switch says TYPE_NONE checks no code at all. That would become false, so I reword it to point at the email check that follows.

Example one: googleStatus 1 and mobile check 0 give TYPE_GOOGLE. The user types "123456" as the Google code and leaves the email code empty. Today confirm passes the switch, skips the password because `neededLoginPwd` is false, and calls `confirmCert("", smsCode, "123456", "")`. Then it dismisses. With `setNeededEmailCode(true)`, the email row is visible. The same confirm now shows the email hint and keeps the dialog open. Once "654321" is typed into the email row, confirm calls `confirmCert("", smsCode, "123456", "654321")` and dismisses.

Example two: there is no user info, so `type` falls back to TYPE_SMS and the flag is on. Both the SMS and email rows are shown. With the SMS code empty, the SMS hint appears first, exactly as today. With the SMS code filled and the email code empty, the email hint appears instead of the dialog going ahead.

One edge case is shared with the password flag. Visibility is read only in onCreateDialog, but the confirm check reads the field when confirm is pressed. Setting the flag after showing would require a code from a row the user may not see. I document that in the field's comment, just as `neededLoginPwd` does, rather than invent a different rule for one of two similar flags. The class header comment also needs to mention the new flag and the extra confirm check so it stays accurate. The listener contract does not change. All four strings are still passed whatever the type, and the email string now simply has to be non-empty when the flag is on.

A test should pin down five things. With the flag off, behaviour for every type matches today. With the flag on, the email row is visible even for TYPE_NONE. An empty email code blocks confirm with the email hint, and the listener is not called. An empty SMS or Google code required by the type is still reported before the email code. A missing password is reported only after the email code is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the security check that an operation needs before it goes ahead. When the dialog is
  * created, the logged-in user's Google and SMS verification settings choose which code rows are
- * shown, neededLoginPwd decides whether the password row appears, and the operation type from the
- * arguments goes to both code views. The Google code and password are stored in fields as the user
- * types, while the SMS and email codes are read from their views on confirm. Confirm checks that
- * the required codes are filled and that the password matches, then passes all four strings to the
- * confirm listener and dismisses. Cancel notifies the cancel listener and dismisses.
+ * shown, neededEmailCode adds the email code row on top of them, neededLoginPwd decides whether
+ * the password row appears, and the operation type from the arguments goes to both code views.
+ * The Google code and password are stored in fields as the user types, while the SMS and email
+ * codes are read from their views on confirm. Confirm checks that the required codes are filled,
+ * including the email code when it is asked for, and that the password matches, then passes all
+ * four strings to the confirm listener and dismisses. Cancel notifies the cancel listener and
+ * dismisses.
  */
 package com.selvolio.chainup.ui.dialog;
 
@@ -65,6 +67,22 @@
 
     public void setNeededLoginPwd(boolean neededLoginPwd) {
         this.neededLoginPwd = neededLoginPwd;
+    }
+
+    /**
+     * Asks for an email code in addition to whatever the user's Google and SMS settings require.
+     * Like neededLoginPwd, the email row's visibility is read only while the dialog is built, so
+     * this must be set before the dialog is shown; a later change still alters the confirm check
+     * but does not show or hide the row.
+     */
+    boolean neededEmailCode = false;
+
+    public boolean isNeededEmailCode() {
+        return neededEmailCode;
+    }
+
+    public void setNeededEmailCode(boolean neededEmailCode) {
+        this.neededEmailCode = neededEmailCode;
     }
 
     @Override
@@ -145,7 +163,8 @@
         }
 
         // The TYPE_ALL, TYPE_GOOGLE and TYPE_SMS cases leave the email row at its layout
-        // visibility.
+        // visibility; when neededEmailCode is set, the row is shown after the switch whatever the
+        // case.
         switch (type) {
             case TYPE_NONE: // 短信验证关,GOOGLE验证关
                 llGoogle.setVisibility(View.GONE);
@@ -169,6 +188,11 @@
                 llSms.setVisibility(View.GONE);
                 llEmail.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Shown after the switch so that even TYPE_NONE, which hides every code row, still asks
+        // for the email code when the caller needs it.
+        if (neededEmailCode) {
+            llEmail.setVisibility(View.VISIBLE);
         }
 
 
@@ -237,7 +261,8 @@
             emailCode = vEmailCode.getCode();
             // The first empty required code shows a hint toast and returns, which keeps the dialog
             // open. TYPE_ALL checks SMS before Google, so with both empty only the SMS hint
-            // appears; TYPE_NONE checks no code at all.
+            // appears; TYPE_NONE checks no code here, though the email check after the switch may
+            // still apply.
             switch (type) {
                 case TYPE_ALL:
                     if (TextUtils.isEmpty(smsCode)) {
@@ -266,6 +291,12 @@
                         return;
                     }
                     break;
+            }
+            // An email code asked for by the caller is required whatever the type; TYPE_EMAIL has
+            // already checked it above, so this only adds the check for the other types.
+            if (neededEmailCode && type != TYPE_EMAIL && TextUtils.isEmpty(emailCode)) {
+                UIUtils.showToast(getString(R.string.hint_certification_code_email));
+                return;
             }
             // The password is checked after the codes, so a missing code is reported first. The
             // password is compared through the login info from LoginManager, and a mismatch shows
